A do loop gives two different answers when its condition does not reduce to a true or false constant. If that happens on the first check, evaluation hands back the loop unevaluated with the reduced condition. If it happens on any later pass, the loop just stops and returns the last body value, as if it had finished normally. A loop whose condition stays true, such as `do x = x + 1 while true`, also hangs the evaluator for good. Evaluation should leave the loop unevaluated in both cases, the same way the first-pass case already does.

Today `eval(Cases)` runs the body once and checks for a break node. It then evaluates the condition. If the result is not an `ASTBoolConstNode`, it builds a fresh `ASTDoNode(12)` holding the body and the reduced condition and returns that. Otherwise it enters a `while` loop whose guard is `checkVal instanceof ASTBoolConstNode && ((ASTBoolConstNode)checkVal).val == true`. Inside, it runs the body again, returns any break node, and re-evaluates the condition. When the guard fails, it returns the last body value.

The first problem is in that guard. The first pass and every later pass fail the constant test in different ways. On the first pass, a non-constant condition produces a symbolic do node. On a later pass, the same non-constant condition just makes the guard false. The loop exits and `returnNode` comes back as though the condition had become false. The comment above the loop even says so: the loop ends when the condition is "false or no longer a boolean constant". So a loop whose condition turns symbolic partway through gives a plain value that looks like a real answer. The same situation on pass one gives a residual loop. A caller cannot tell the silent case from a finished loop.

Take a condition that reduces to true after the first pass and to something non-constant after the second. Under the present lines the result is the body's value from the second pass, with nothing to show the loop never decided. Under the new lines the result is a do node over the same body and the reduced condition. That is the same shape the first-pass case already returns.

The second problem is that nothing bounds the loop. For `do x = x + 1 while true`, the condition evaluates to a true constant every time, so the `while` never exits and `eval` never returns. A symbolic evaluator should not hang on input a user can type in one line. This file already has an answer for "I can't finish this": leave the loop unevaluated. So I give up after a fixed number of passes and return the loop as a do node, rather than throwing. Throwing would also need an exception constructor that this file does not use anywhere yet.

The duplication is why the two cases disagree, so I fold the evaluation into one Java `do`/`while`. Each pass does the same four things: run the body, return a break node if one appears, evaluate the condition, and decide. A non-constant condition returns the residual loop on any pass, not only the first. After a pass whose condition is true, a counter goes up. Once it reaches the limit, the loop is returned unevaluated. The `while` clause then only needs the `.val == true` test, because a non-constant value has already left the method. The cast is safe at that point.

For the capped case, the residual keeps the original `checkExpr`, not `checkVal`. At that moment `checkVal` is just a true constant. A loop printed as `do ... while true` would throw away the real condition and say less than the user wrote. For the non-constant case I keep today's choice and carry the reduced condition. That matches what the first-pass branch does now, so existing results for that case do not change.

Three places now build a do node from a body and a condition: the non-constant case, the capped case, and `deriv`. `deriv` currently creates `new ASTDoNode(12)` and adds two children by hand, just like the old first-pass branch. I move that into one small private static helper so the id and child order live in one place, and `deriv` calls it too. Its result is the same node: differentiated body first, untouched condition second. Only the order of construction changes, and that is not observable.

The limit becomes a private constant near the top of the class, set to 100000 passes. That is far more than any loop a user means to finish would need, and still small enough to return in reasonable time. I keep it private and final. Making it a setting would create a public knob that nothing else in the program knows about. The class comment and the comment above the loop both describe when evaluation ends, so both are updated to say a loop can now come back unevaluated for either reason.

Some edge cases. A break node on the very first pass still returns right away, before the condition is touched, as today. A condition that is false after the first pass still returns the first body value. The counter only rises after a pass whose condition was a boolean constant. The cap check also requires that constant to be true. So a loop that ends with false on exactly the hundred-thousandth pass still returns its body value and is not mistaken for a runaway.

The cap does not undo side effects. The body's assignments into `c` stay in place, probably as they do for the non-constant case today. So after the capped `do x = x + 1 while true` with x starting at 0, x is probably left at 100000. That is the same kind of partial state the first-pass residual already leaves after one pass.

Both residual cases keep the original body node, which means evaluating the returned loop again would run the body once more before the first check. This is how today's first-pass residual already behaves, and I keep it rather than invent another node shape here. The `Cases` type and how assignment flows through it are probably handled in `SimpleNode` and its subclasses, and that still has to be checked if a test relies on variable values after a capped loop.

Tests should cover five things. A condition that becomes non-constant on the second pass must give an `ASTDoNode` whose second child is the reduced condition, not a plain value. `do x = x + 1 while true` must return within the limit as an `ASTDoNode` whose condition is `contentEquals` to the original. A loop that turns false exactly at the limit must return its body value. A break on the first pass must still come back as the break node. `deriv` must still produce a do node with the differentiated body and the same condition object.

@@ -2,9 +2,17 @@
 
 /**
  * Children are the body, then the loop condition. Once started, the body runs before each
- * condition check.
+ * condition check. If on any pass the condition does not reduce to a boolean constant, or the
+ * loop is still running after a fixed number of passes, evaluation leaves the loop unevaluated
+ * as a do node instead of returning a value.
  */
 public class ASTDoNode extends SimpleNode implements MathParserTreeConstants {
+  /**
+   * Passes of the body after which a loop whose condition is still true is given up on and
+   * left unevaluated.
+   */
+  private static final int MAX_ITERATIONS = 100000;
+
   public ASTDoNode(int id) {
     super(id);
   }
@@ -33,38 +41,44 @@
     SimpleNode doStmt = (SimpleNode)jjtGetChild(0);
     SimpleNode checkExpr = (SimpleNode)jjtGetChild(1);
 
-    // The body runs once before the condition is first evaluated, since it may assign what the
-    // condition reads.
-    SimpleNode returnNode = doStmt.eval(c);
-    if (returnNode instanceof ASTBreakNode)
-      return returnNode;
-
-    // evaluate the condition
-    SimpleNode checkVal = checkExpr.eval(c);
-    // This first check only tests whether the condition is a boolean constant.
-    if (!(checkVal instanceof ASTBoolConstNode)) {
-      ASTDoNode doNode = new ASTDoNode(12);
-      doNode.jjtAddChild(doStmt);
-      doNode.jjtAddChild(checkVal);
-      return doNode;
-    }
-    
-    // The loop ends when the condition is false or no longer a boolean constant, and the last body
-    // value is returned.
-    while (checkVal instanceof ASTBoolConstNode &&
-             ((ASTBoolConstNode)checkVal).val == true) {
+    // The body always runs before the condition is evaluated, since it may assign what the
+    // condition reads. The condition is checked the same way after every pass of the body.
+    SimpleNode returnNode;
+    SimpleNode checkVal;
+    int iterations = 0;
+    do {
       // do the body
       returnNode = doStmt.eval(c);
       // A break node from the body ends the loop and is returned as its result.
       if (returnNode instanceof ASTBreakNode)
         return returnNode;
-      
+
       // evaluate to see the status of the loop.
       checkVal = checkExpr.eval(c);
-    }
+      // A condition that does not reduce to a boolean constant, on any pass, leaves the loop
+      // unevaluated with the reduced condition.
+      if (!(checkVal instanceof ASTBoolConstNode))
+        return makeDoNode(doStmt, checkVal);
+
+      // A loop still running after the limit is left unevaluated, with its original condition,
+      // rather than hanging the evaluator.
+      iterations++;
+      if (((ASTBoolConstNode)checkVal).val == true && iterations >= MAX_ITERATIONS)
+        return makeDoNode(doStmt, checkExpr);
+    } while (((ASTBoolConstNode)checkVal).val == true);
 
     // we finished, return the value from do node.
     return returnNode;
+  }
+
+  /**
+   * Builds a do node over the given body and condition, in that child order.
+   */
+  private static ASTDoNode makeDoNode(SimpleNode body, SimpleNode cond) {
+    ASTDoNode doNode = new ASTDoNode(12);
+    doNode.jjtAddChild(body);
+    doNode.jjtAddChild(cond);
+    return doNode;
   }
 
 
@@ -72,18 +86,13 @@
    * Only the body is differentiated; the condition is kept as is.
    */
   public SimpleNode deriv(ASTNameNode varNode) throws EvalException {
-    // declare the new node to return.
-    ASTDoNode derived = new ASTDoNode(12);
-
     // pull individual branches
     SimpleNode doStmt = (SimpleNode)jjtGetChild(0);
     SimpleNode checkExpr = (SimpleNode)jjtGetChild(1);
 
     // generate new do statement.
     // Note: the while-expression is unmodified
-    derived.jjtAddChild(doStmt.deriv(varNode));
-    derived.jjtAddChild(checkExpr);
-    return derived;
+    return makeDoNode(doStmt.deriv(varNode), checkExpr);
   }
 
 
